The game WebView's page-message test is one long method that runs every behaviour in sequence on a single activity: copy, pay, dropped messages, role reporting, WeChat login blocking and mixed content. When an early step fails, nothing after it runs, and later checks quietly depend on earlier ones. For example, the WeChat check relies on the clipboard still holding an earlier copy. Each behaviour should be its own test on a freshly opened game page. The dropped-message case should also confirm that a malformed pay message leaves the current pay order alone, not only that no screen opens.

Today the class has a single test, pageMessagesCopyPayReportAndKeepWechatLoginOut. It builds a WebViewActivity, finds the MyBridgeWebView, pulls the JsBridge object out as a BridgeWebView.PageBridge and grabs the clipboard. Then, in one long body, it sends a copy message, a pay message, two malformed messages, two role reports and a WeChat copy. After that it asks the WebViewClient about three URLs and finally reads the mixed content mode. Every assertion after the first depends on the ones before it having passed, because JUnit stops a method at the first failed assert.

That makes failures hard to read. If the pay message stopped building a PayRequest, the report shows only the pay assertion. It says nothing about whether role reporting, WeChat blocking or the mixed content setting still hold. Some steps also lean on state left by earlier steps. The WeChat copy check asserts that the clipboard "still holds invite-42", which is only true because the copy step ran first in the same method. The dropped-message assertNull on getNextStartedActivity is meaningful only because the pay step had just drained the queue of started activities.

I want one test per behaviour, each starting from a freshly opened activity. Shared setup moves into a @Before method that assigns fields for activity, web, page and clipboard. The existing explanatory comment about the JsBridge cast moves with the lookup. The call to clearNextStartedActivities with its "the login screen" note also moves into setup. That way every test starts with an empty queue of started activities, as the pay and dropped tests need. AppTestBase probably has its own setup that provides backend and waitFor. JUnit runs a superclass @Before before a subclass one, so backend is ready before the activity is built.

The split follows the existing sections. copyActionPutsParamOnClipboard keeps the invite-42 copy and its assertion. The pay test keeps the pay_param message, the check that PayActivity was started, the joined getter string and the amount of 6.0. The dropped test keeps both malformed sends and the assertNull. The role test keeps the nanoTime role id, the is_reg 0 and is_reg 1 messages, the waitFor on rolecreate and the noneMatch on report calls. The WeChat test and a mixed content test take the rest. I keep every existing assertion with the same values. None is loosened.

The WeChat test can no longer rely on an earlier copy. So it first sends the same actionCopy with invite-42 and then the copy of the /login/wechat URL. The existing comment "The clipboard still holds invite-42" stays true because of that first send in the same test. The client checks and the null getLastLoadedUrl move along unchanged. In the old method, getLastLoadedUrl was asserted null even after all the earlier messages. So on a fresh page that has seen only two copy messages and three shouldOverrideUrlLoading calls, it should still be null.

While splitting, I also sharpen the dropped case. Right now it proves only that no activity starts. A handler could parse {"param":{}} into a PayRequest full of nulls, store it in PayActivity.currentPayRequest and then bail out before startActivity. The old test would still pass, and the next real payment screen could pick up a broken order. I capture PayActivity.currentPayRequest before the two malformed sends and assert with assertSame that it is the same object afterwards. That needs a new static import of assertSame next to the other Assert imports.

I use assertSame against a captured value rather than assertNull because currentPayRequest is static. JUnit does not promise any method order, so the pay test may or may not have run earlier in the same JVM. Capturing the value first makes the check correct either way. Say the pay test ran first: before is the r1/Hero order, and after sending {"type":"actionPayFun","param":{}} and the "hero" role message, currentPayRequest must still be that same r1/Hero object. Say it did not run: before is whatever the field held, perhaps null, and it must stay that. I could reset the field in setup instead, but I would rather not write to a static that belongs to the pay module from this test.

To compare with today: under the old method, sending {"type":"actionPayFun","param":{}} right after the pay step leaves getNextStartedActivity returning null, and that is all it checks. Under the new tests the same send must also leave currentPayRequest unchanged. A failure in the copy step now fails copyActionPutsParamOnClipboard and the WeChat test, while the role and mixed content tests still report on their own.

The role test keeps its nanoTime suffix. Each test now has its own activity but the backend may be shared, so the unique id still matters. The order inside the test stays the same: the is_reg 0 message with the -0 id goes first, and the waitFor on the is_reg 1 rolecreate event comes before the noneMatch. That way the absence check runs only after the backend has certainly processed the later message.

The class comment describes the checks and how results are timed. That text stays true, but it should also say that each behaviour now runs in its own test on a fresh WebViewActivity. The added @Before needs an org.junit.Before import next to Test. No production code changes, and the mixed content assertion keeps the same expected MIXED_CONTENT_NEVER_ALLOW value in its own test.

@@ -5,13 +5,15 @@
  * report roles to the backend. It also checks that WeChat login URLs are neither copied nor
  * loaded, and that mixed content is blocked. Robolectric runs the test on the main looper, so send
  * calls the handler at once and results are checked right away; only the backend report is waited
- * for.
+ * for. Each behaviour has its own test on a freshly opened WebViewActivity, so one failing action
+ * does not hide the checks of the others and no test leans on state another one left behind.
  */
 package com.ralvenor.tzlibrary.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +30,37 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.ralvenor.huanling.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MyBridgeWebViewTest extends AppTestBase {
 
-    @Test
-    public void pageMessagesCopyPayReportAndKeepWechatLoginOut() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        MyBridgeWebView web = activity.findViewById(R.id.webview);
+    private WebViewActivity activity;
+    private MyBridgeWebView web;
+    private BridgeWebView.PageBridge page;
+    private ClipboardManager clipboard;
+
+    @Before
+    public void openGamePage() {
+        activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        web = activity.findViewById(R.id.webview);
         // Returns the object BridgeWebView's constructor added under JsBridge; the cast to
         // PageBridge lets the test call send.
-        BridgeWebView.PageBridge page = (BridgeWebView.PageBridge) shadowOf(web).getJavascriptInterface("JsBridge");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        page = (BridgeWebView.PageBridge) shadowOf(web).getJavascriptInterface("JsBridge");
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        shadowOf(activity).clearNextStartedActivities(); // the login screen
+    }
 
+    @Test
+    public void copyActionPutsParamOnClipboard() {
         // The empty callback id means no answer script is evaluated back into the page.
         page.send("submitFromWeb", "{\"type\":\"actionCopy\",\"param\":\"invite-42\"}", "");
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        shadowOf(activity).clearNextStartedActivities(); // the login screen
+    @Test
+    public void payActionStartsPayActivityWithOrderFromPayParam() {
         // pay_param sits two levels down, under param.url. Each field maps to one PayRequest
         // getter checked below, with amount given as a number.
         page.send("submitFromWeb", "{\"type\":\"actionPayFun\",\"param\":{\"url\":{\"pay_param\":{\"roleId\":\"r1\","
@@ -60,11 +74,21 @@
                 + order.getServerId() + "/" + order.getServerName() + "/" + order.getProductId() + "/"
                 + order.getProductName() + "/" + order.getGameOrderId() + "/" + order.getExtension());
         assertEquals(6.0, order.getAmount(), 0);
-        // A pay or role message without its objects is dropped.
+    }
+
+    @Test
+    public void payOrRoleMessageWithoutItsObjectsIsDropped() {
+        PayRequest before = PayActivity.currentPayRequest;
+        // A pay or role message without its objects is dropped: no PayActivity starts and the
+        // order a real pay message left behind, if any, stays in place.
         page.send("submitFromWeb", "{\"type\":\"actionPayFun\",\"param\":{}}", "");
         page.send("submitFromWeb", "{\"type\":\"reportRoleInfo\",\"param\":\"hero\"}", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, PayActivity.currentPayRequest);
+    }
 
+    @Test
+    public void reportRoleInfoSendsRolecreateOnlyForRegisteredRole() {
         String role = "role" + System.nanoTime();
         // The is_reg 0 message uses the -0 id and must produce no report call; the is_reg 1
         // message must produce a rolecreate event.
@@ -76,7 +100,12 @@
         // message left no report call.
         waitFor(() -> backend.events("rolecreate").stream().anyMatch(e -> role.equals(e.get("role_id"))));
         assertTrue(backend.calls("report").stream().noneMatch(e -> (role + "-0").equals(e.get("role_id"))));
+    }
 
+    @Test
+    public void wechatLoginUrlIsNeitherCopiedNorLoaded() {
+        // A plain copy first, so the clipboard holds a known value.
+        page.send("submitFromWeb", "{\"type\":\"actionCopy\",\"param\":\"invite-42\"}", "");
         // WeChat login: neither loaded nor acted on as a page message.
         page.send("submitFromWeb", "{\"type\":\"actionCopy\",\"param\":\"https://a.example/login/wechat\"}", "");
         // The clipboard still holds invite-42, so the copy action skipped the WeChat login URL.
@@ -90,6 +119,10 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://game.example/index.html"));
         // The client's handling loaded no URL of its own either.
         assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gamePageBlocksMixedContent() {
         // The https game page loads no plain-http subresource.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
